The endpoint addresses repeat the same first path segment by hand. The user segment is typed out ten times, the prize paper one four times, and the collection and user comment ones three times each. A slip in any copy still compiles and only shows up as a failed request, and moving one of these groups on the server means finding every line. Please have each segment shared by three or more endpoints stated in a single place. Every public field must keep its name, its exact value and its compile-time constant nature, and the class comments should describe the new arrangement.

Each endpoint here is a public constant made of SERVER_URL and one literal holding the rest of the path. That literal carries two different facts: which server-side group the call belongs to, and which call it is within that group. The group part is repeated wherever a group has several calls. "/userapp" appears in ten endpoint literals, from CHECK_NICKNAME_URL to MODIFY_ACCOUNT_INFO_URL, "/prizepaperapp" in four, and "/usercollectionapp" and "/usercommentsapp" in three each.

The trouble with this is that a string literal is not checked by anything. If someone adds a user call and types "/userap/something", the class compiles and the mistake surfaces only when the request is made. The names also invite slips: "/usercommentsapp" and "/vcommentsapp" both exist and differ only at the front. The class comment tries to help by listing in prose which calls sit under "/userapp" and "/prizepaperapp", but such a list has to be kept up by hand and says nothing of the other two large groups.

So I want each of these segments to be a named value that the endpoints build on. I add four private constants, USER_APP, PRIZE_PAPER_APP, USER_COLLECTION_APP and USER_COMMENTS_APP, each being SERVER_URL plus its segment. The endpoints then append only their own last part. A mistyped constant name is a compile error, which is exactly the check that the literals lack, and a renamed group becomes one line to alter.

I let the prefixes include the base address rather than hold the bare segment. With bare segments every endpoint would need three operands, SERVER_URL, the group and the call, and a forgotten first operand would produce a relative path that still compiles. Folding the base in keeps each endpoint at two operands, as today, and leaves the ungrouped lines such as CHECK_CODE_URL looking the same as their neighbours.

The other direction would be a helper method that joins base, group and call and takes care of the slashes. I reject it because it would change what these fields are. A field initialised by a method call is no longer a constant expression, so its value would stop being copied into calling classes, and any caller using a field in an annotation or a switch label would probably stop compiling. Concatenating constant variables by simple name keeps every endpoint a compile-time constant, because the private prefixes are themselves final strings with constant initialisers.

Order matters in one respect. Java rejects a simple-name reference to a static field that is declared further down when it occurs in another static field's initialiser, even if that field is a constant. The prefixes therefore go directly after SERVER_URL and before LOADING_URL, ahead of everything that uses them. I put that in the class comment, since someone tidying the file could easily want to move each prefix next to its first endpoint, which breaks only if some user of it sits higher up.

Two values show that nothing moves for callers. LOGIN_URL today is SERVER_URL followed by "/userapp/login". Afterwards USER_APP is SERVER_URL followed by "/userapp", and LOGIN_URL is that followed by "/login", so the resulting characters are identical. The ranking call that fetches getnoshakepapers is written with "/prizepaperapp/getnoshakepapers" now and becomes PRIZE_PAPER_APP plus "/getnoshakepapers", again the same string. The slash convention carries over: neither base nor prefix ends in a slash, and each appended part starts with one.

I draw the line at three uses. The sign-in calls under "/userasigninapp", for instance, are a pair on neighbouring declarations, where both copies are in view together and a named prefix would add about as much text as it removes. The four groups I take are larger, and three of them are spread out: the prize paper calls sit in three separate spots, and a user comment call stands apart from the other two. If a pair gains a third member, the rule in the class comment says what to do. Single calls such as PROFILE_MESSAGE_URL and FEEDBACK_URL keep their whole path.

The prefixes are private on purpose. They are not addresses that anything should send a request to, and making them public would invite callers to assemble endpoints on their own, which would scatter the paths this class exists to collect. The existing public names also stay as they are, including the oddly spelled FORGET_AAOUNT_PWD_URL and MODIFY_AAOUNT_PWD_URL, because other classes probably refer to them.

Two comments become inaccurate and need to follow. The class comment says that every field is public and describes LOGIN_URL as the base plus one path, so I reword it around endpoints and prefixes and replace the hand-kept list of calls with the rule. The file comment explains the inlining by the base and paths being literals; with prefixes in play the accurate wording is constant expressions. Its warning that changed values reach callers only after recompilation still holds, and now covers a changed prefix too.

A test worth having compares each of the twenty rewritten fields with its full expected path after SERVER_URL, spelled out literally rather than built from the prefixes, so that a wrong group or a lost slash shows up. The likeliest slip is attaching a call to the wrong group, for example giving "/delete" the comment prefix where the collection one belongs, as both groups have a "/list" and a "/delete". Using one endpoint as an annotation value or a case label in the test would also pin that the fields remain compile-time constants.

@@ -2,25 +2,34 @@
  * Gathers the client's server endpoint addresses as string constants, each built by appending a
  * fixed path to the single base address SERVER_URL. Nothing is computed at run time, and no state
  * or call order is involved. Callers just read a field and send their request to it. Because the
- * base and every path are literals, each field is a compile-time constant that the Java compiler
- * copies into the classes that use it, so a changed base or path only takes effect in callers that
- * are recompiled.
+ * base, the shared prefixes and every path are constant expressions, each field is a compile-time
+ * constant that the Java compiler copies into the classes that use it, so a changed base, prefix or
+ * path only takes effect in callers that are recompiled.
  */
 package com.dalvetor.project.manager.config;
 
 /**
- * Every field is a public static final String formed by plain concatenation with no separator
- * added. The base ends without a slash and each path starts with one, so, for example, LOGIN_URL
- * is the base followed directly by "/userapp/login", with exactly one slash between them. A new
- * path written without its leading slash would run into the host name. Paths sharing a first
- * segment are served under the same path prefix: "/userapp" holds checkfullname, regist, login,
- * logout, the password and code-check calls and both user updates, and "/prizepaperapp" holds
- * publist, getprizeinfo, convertprizepaper and getnoshakepapers.
+ * Every endpoint is a public static final String formed by plain concatenation with no separator
+ * added. The base and the prefixes end without a slash and each path starts with one, so, for
+ * example, LOGIN_URL is USER_APP followed directly by "/login", which gives the base and then
+ * "/userapp/login". A new path written without its leading slash would run into the host name or
+ * the prefix. A first segment shared by three or more endpoints is written once, as a private
+ * prefix constant declared right after SERVER_URL; the prefixes have to stay above the endpoints
+ * that use them, since Java does not allow a forward reference here. All other endpoints append
+ * their whole path to SERVER_URL.
  */
 public class ServerUrlConfig {
 
 	/** 服务器地址 */
 	public static final String SERVER_URL = "http://app.portal.example";
+	/** 用户接口前缀 */
+	private static final String USER_APP = SERVER_URL + "/userapp";
+	/** 奖品券接口前缀 */
+	private static final String PRIZE_PAPER_APP = SERVER_URL + "/prizepaperapp";
+	/** 用户收藏接口前缀 */
+	private static final String USER_COLLECTION_APP = SERVER_URL + "/usercollectionapp";
+	/** 用户评论接口前缀 */
+	private static final String USER_COMMENTS_APP = SERVER_URL + "/usercommentsapp";
 	/** 启动界面 */
 	public static final String LOADING_URL = SERVER_URL + "/welcomeapp/getwelcome"; 
 	/** 首页数据*/
@@ -36,7 +45,7 @@
 	/** 购物车列表*/
 	public static final String CART_URL = SERVER_URL+ "/shopcarapp/getshopcar";
 	/** 前三 */
-	public static final String DALVETOR_THREE_URL = SERVER_URL+ "/prizepaperapp/getnoshakepapers";
+	public static final String DALVETOR_THREE_URL = PRIZE_PAPER_APP + "/getnoshakepapers";
 	/** 评论列表*/
 	public static final String COMMENT_URL_LIST = SERVER_URL+ "/vcommentsapp/getcommentsbyid";
 	/**发布评论*/
@@ -44,53 +53,53 @@
 	/** top 50*/
 	public static final String TOP_50_URL = SERVER_URL+ "/usercointopapp/getcointop";
 	/** 积分兑换列表*/
-	public static final String EXCHANGE_LIST_URL = SERVER_URL + "/prizepaperapp/publist";
+	public static final String EXCHANGE_LIST_URL = PRIZE_PAPER_APP + "/publist";
 	/** 积分兑换详情*/
-	public static final String EXCHANGE_DETAIL_URL = SERVER_URL + "/prizepaperapp/getprizeinfo";
+	public static final String EXCHANGE_DETAIL_URL = PRIZE_PAPER_APP + "/getprizeinfo";
 	/** 个人中心-收藏列表 */
-	public static final String PROFILE_COLLECTIONS_URL = SERVER_URL + "/usercollectionapp/list";
+	public static final String PROFILE_COLLECTIONS_URL = USER_COLLECTION_APP + "/list";
 	/** 个人中心-评论列表 */
-	public static final String PROFILE_COMMENT_URL = SERVER_URL + "/usercommentsapp/list";
+	public static final String PROFILE_COMMENT_URL = USER_COMMENTS_APP + "/list";
 	/** 个人中心-消息列表 */
 	public static final String PROFILE_MESSAGE_URL = SERVER_URL + "/vusermessageapp/msglist";
 	/** 个人中心-删除评论 */
-	public static final String PROFILE_DELETE_COMMENT_URL = SERVER_URL + "/usercommentsapp/delete";
+	public static final String PROFILE_DELETE_COMMENT_URL = USER_COMMENTS_APP + "/delete";
 	/** 个人中心-取消收藏 */
-	public static final String PROFILE_CANCEL_COLLECTIONS_URL = SERVER_URL + "/usercollectionapp/delete";
+	public static final String PROFILE_CANCEL_COLLECTIONS_URL = USER_COLLECTION_APP + "/delete";
 	/** 个人中心-添加收藏 */
-	public static final String PROFILE_ADD_COLLECTIONS_URL = SERVER_URL + "/usercollectionapp/add";
+	public static final String PROFILE_ADD_COLLECTIONS_URL = USER_COLLECTION_APP + "/add";
 	/** 是否可签到 */
 	public static final String CAN_SIGN_TODAY_URL = SERVER_URL + "/userasigninapp/checktodaysign";
 	/** 签到得金币 */
 	public static final String SIGN_GET_COIN = SERVER_URL + "/userasigninapp/addsign";
 	/** 兑换奖品券*/
-	public static final String EXCHANGE_URL = SERVER_URL + "/prizepaperapp/convertprizepaper";
+	public static final String EXCHANGE_URL = PRIZE_PAPER_APP + "/convertprizepaper";
 	/** 评论点赞 */ 
-	public static final String COMMAND_URL = SERVER_URL + "/usercommentsapp/praise";
+	public static final String COMMAND_URL = USER_COMMENTS_APP + "/praise";
 	/** 发送验证码 */
 	public static final String CHECK_CODE_URL = SERVER_URL + "/massageapp/sendmsg";
 	/** 校验昵称 */
-	public static final String CHECK_NICKNAME_URL = SERVER_URL + "/userapp/checkfullname";
+	public static final String CHECK_NICKNAME_URL = USER_APP + "/checkfullname";
 	/** 注册 */
-	public static final String REGISTER_URL = SERVER_URL + "/userapp/regist";
+	public static final String REGISTER_URL = USER_APP + "/regist";
 	/** 登陆 */
-	public static final String LOGIN_URL = SERVER_URL + "/userapp/login";
+	public static final String LOGIN_URL = USER_APP + "/login";
 	/** 退出 */
-	public static final String LOGOUT_URL = SERVER_URL + "/userapp/logout";
+	public static final String LOGOUT_URL = USER_APP + "/logout";
 	/** 获取忘记密码验证码 */
-	public static final String FORGET_ACCOUNT_PWD_CHECK_CODE_URL = SERVER_URL + "/userapp/getforgotpassmsg";
+	public static final String FORGET_ACCOUNT_PWD_CHECK_CODE_URL = USER_APP + "/getforgotpassmsg";
 	/** 检验验证码 */
-	public static final String CHECK_CHECK_CODE_URL = SERVER_URL + "/userapp/nosessioncheckcode";
+	public static final String CHECK_CHECK_CODE_URL = USER_APP + "/nosessioncheckcode";
 	/** 忘记密码 */
-	public static final String FORGET_AAOUNT_PWD_URL = SERVER_URL + "/userapp/resetuserpass";
+	public static final String FORGET_AAOUNT_PWD_URL = USER_APP + "/resetuserpass";
 	/** 修改密码*/
-	public static final String MODIFY_AAOUNT_PWD_URL = SERVER_URL + "/userapp/updateuserpass";
+	public static final String MODIFY_AAOUNT_PWD_URL = USER_APP + "/updateuserpass";
 	/** 反馈*/
 	public static final String FEEDBACK_URL = SERVER_URL + "/vuserideaapp/adduseridea";
 	/** 修改头像*/
-	public static final String MODIFY_AVATAR_URL = SERVER_URL + "/userapp/updateuser";
+	public static final String MODIFY_AVATAR_URL = USER_APP + "/updateuser";
 	/** 修改个人信息*/
-	public static final String MODIFY_ACCOUNT_INFO_URL = SERVER_URL + "/userapp/androidupdateuser";
+	public static final String MODIFY_ACCOUNT_INFO_URL = USER_APP + "/androidupdateuser";
 	/** 上传图片*/
 	public static final String UPLOAD_URL = SERVER_URL + "/massageapp/upload";
 	/** 互动主页*/
